`loadTicketsByFilter` hands back the remote search answer exactly as it arrives. A ticket that the local store already knows as active, or with a non-zero status, can therefore appear stale in search results while `loadTickets` shows it correctly. Let callers of `loadTicketsByFilter` ask, through a second boolean argument, for the locally known active flag and status to be applied to the tickets found. A filtered search must never add to or change the local store, and an unreadable store must not make it fail. Calls with the filter alone must behave as today.

Today `loadTicketsByFilter` is a single statement: it calls `remoteSource.searchTickets(filter)` and turns the result into a `Single`. Nothing from `localSource` takes part. The general load is different, because the class comment says the merge copies the active flag and any non-zero status from visible local tickets onto the matching remote entries. So the same ticket can carry two different states depending on which method delivered it.

That gap matters because the local side exists to hold state the remote answer may lack. If the remote answer were always right, the merge would have no reason to copy anything. A search result without that state is probably just as incomplete as an unmerged full list, and a screen built on it has no cheap way to repair it. The repository already owns both sources, so the repair belongs here.

I don't want to change what the existing method returns. `BonusTicketPresenter` calls it with only a change-email request and may well depend on the plain remote answer. An overload with a boolean, `withLocalState`, leaves that call compiling and its result untouched. When the flag is false the overload simply delegates to the one-argument method, so there is only one definition of a plain search.

The tempting shortcut is to pass the search answer through `mergeWithExisting` as it stands. That is wrong for a search, because its chain ends in `flatMap(LoadTicketFunc.create(localSource))`, which saves every remote ticket locally. A filter can probably match tickets that have no place in the user's own stored list, and a query that quietly writes to the store would be a nasty surprise. Applying the state and saving the tickets have to come apart.

So I split that method at the point where the two jobs meet. Everything up to the second fallback onto `separatedRemoteEvents` moves to a private `applyLocalState`, which yields the remote tickets, possibly updated in place. `mergeWithExisting` becomes that call followed by the same `LoadTicketFunc` step. The operators and their order are the same for the existing merge, so its output and its saves should be unaffected. The search uses only the first half.

The other shared piece is the local read. `loadTickets` currently asks `localSource.getAllTickets()`, replaces an error with an empty stream, and caches the outcome. The search needs the first two steps but not the third, so I move them into `readLocalTickets` and leave `cache()` in `loadTickets`. There the comment above it still holds: validation, merging and the fallback share one read.

For the search I call `readLocalTickets` inside the `flatMap` function, not ahead of the chain. That way the store is consulted only after the search has answered, and subscribing to the same `Single` again reads the store afresh. A cached read created up front would replay the first snapshot on a retry, by which time a ticket may have been paid for. One subscriber per answer means there is nothing for a cache to share.

Take a concrete case. The search answers with ticket A, inactive with status 0, and ticket B, inactive with status 0. The store holds A as active with status 2. Under the present code the caller receives A inactive with status 0, followed by B. With the flag set, A comes back active with status 2 and B is unchanged. With the flag false, or with the one-argument call, the answer is the same as now.

Order and length survive this. The local items are dropped by `ignoreElements`, then `switchIfEmpty` emits the remote tickets from `rx.Observable.from(tickets)` in their original sequence, and `toList` collects them. A stored ticket that the search did not find can't slip into the result, because local items only drive side effects. The caller does get a new list object, though its entries are the very ones the search delivered.

An empty search answer also works. `from` on an empty list emits nothing, and `toList` still emits one empty list when its source completes, so `toSingle` gets its single value. If I returned the ticket stream in any other shape, an empty result could turn into an error for the caller. That makes `toList` the right way to close the chain.

Failures fall into two groups. If the local read breaks, `readLocalTickets` turns the error into an empty stream and the plain remote tickets come through; if something goes wrong while state is being applied, `onErrorResumeNext(separatedRemoteEvents)` emits them anyway, perhaps with some already updated. If the search itself fails, the error reaches the caller just as it does now. I deliberately don't fall back to the stored list as `loadTickets` does, since stored tickets are no answer to an arbitrary filter.

Updating in place is worth a thought, since the entries that change are the objects the remote source returned. The full load already treats its remote entries this way, and search answers are probably built anew for each request, so I accept it here too. Should the remote source ever keep and reuse those objects, this would need another look. Matching follows the existing rule in `findExisting`: compared by `equals`, and with duplicates the first match wins.

On the language side, an anonymous `Func1` keeps the types explicit, and it only needs an import from the reactive library the class already relies on. A separate helper class, like the others in the package, would also work, but it would spread a three-line step over another file. The class comment also needs a sentence about filtered searches, since it describes how the two sources are combined.

Tests should pin the A and B example with the flag on and off, and check that the store receives no `saveTicket` call in either case. A store whose `getAllTickets` emits an error should still give both tickets unchanged, and an empty search should give an empty list. A failing search should pass its error on. For the split itself, a full load that still saves each remote ticket after applying local state is the check that matters most.

@@ -3,12 +3,14 @@
  * merges it with a cached local snapshot through ReloadFunc. If the remote side fails, it falls
  * back to the local snapshot. The merge copies the active flag and any non-zero status from
  * visible local tickets onto the matching remote entries and saves each one locally. On success
- * the answer is a fresh local read. The static methods are entry points for the helper classes in
- * this package.
+ * the answer is a fresh local read. A filtered search returns the remote answer alone or, when
+ * asked to, puts the same local state on it without saving anything. The static methods are entry
+ * points for the helper classes in this package.
  */
 package ru.rambler.buyticket.ticketloader.cache;
 
 import rx.Single;
+import rx.functions.Func1;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,9 +34,7 @@
     public Single<List<EventInfo>> loadTickets() {
         // The local read is cached so that validation, merging and the fallback share one read,
         // and any error in it becomes an empty stream.
-        final rx.Observable<List<EventInfo>> local = localSource.getAllTickets()
-                .onErrorResumeNext(rx.Observable.empty())
-                .cache();
+        final rx.Observable<List<EventInfo>> local = readLocalTickets().cache();
 
         // onErrorResumeNext falls back to the cached local list if the remote fetch or the merge
         // fails.
@@ -55,8 +55,36 @@
                 .flatMap(ObservableIdentity.create());
     }
 
+    /**
+     * Searches the remote source and returns its answer as it is, without any local state.
+     */
     public Single<List<EventInfo>> loadTicketsByFilter(ChangeEmailRequest filter) {
         return remoteSource.searchTickets(filter).toSingle();
+    }
+
+    /**
+     * Searches the remote source and, if asked to, applies the locally known state to the answer.
+     * The local store is only read: the tickets found are not saved. A failed search is passed on
+     * as an error, because the stored tickets are no answer to the filter.
+     *
+     * @param filter         what to search for
+     * @param withLocalState true to copy the active flag and any non-zero status from the local
+     *                       tickets onto the matching tickets found, false for the plain answer
+     */
+    public Single<List<EventInfo>> loadTicketsByFilter(ChangeEmailRequest filter, boolean withLocalState) {
+        if (!withLocalState) {
+            return loadTicketsByFilter(filter);
+        }
+        return remoteSource.searchTickets(filter)
+                .flatMap(new Func1<List<EventInfo>, rx.Observable<List<EventInfo>>>() {
+                    @Override
+                    public rx.Observable<List<EventInfo>> call(List<EventInfo> tickets) {
+                        // The store is read here, after the search has answered, so that every
+                        // subscription sees the current local state.
+                        return applyLocalState(readLocalTickets(), tickets).toList();
+                    }
+                })
+                .toSingle();
     }
 
     public rx.Observable<EventInfo> loadTicket(final String orderId) {
@@ -85,20 +113,28 @@
     }
 
     private rx.Observable<EventInfo> mergeWithExisting(rx.Observable<List<EventInfo>> local, List<EventInfo> tickets) {
+        // Each remote ticket, with the local state already on it, is saved through LoadTicketFunc.
+        return applyLocalState(local, tickets)
+                .flatMap(LoadTicketFunc.create(localSource));
+    }
+
+    /**
+     * Emits the given remote tickets in their order, updated in place from the matching local
+     * tickets. Saves nothing; that is left to the caller.
+     */
+    private rx.Observable<EventInfo> applyLocalState(rx.Observable<List<EventInfo>> local, List<EventInfo> tickets) {
         rx.Observable<EventInfo> separatedRemoteEvents = rx.Observable.from(tickets);
 
         // Local items drive only side effects: ignoreElements drops them, so switchIfEmpty swaps
         // in the remote tickets once the local stream completes. If the local stream errors,
-        // onErrorResumeNext emits the remote tickets instead. In both cases each remote ticket,
-        // possibly updated in place, is saved through LoadTicketFunc.
+        // onErrorResumeNext emits the remote tickets instead.
         return local
                 .flatMapIterable(ListToIterableFunc.create())
                 .filter(ExpiredFilter.create(this))
                 .doOnNext(ReplaceTicketAction.create(this, tickets))
                 .ignoreElements()
                 .switchIfEmpty(separatedRemoteEvents)
-                .onErrorResumeNext(separatedRemoteEvents)
-                .flatMap(LoadTicketFunc.create(localSource));
+                .onErrorResumeNext(separatedRemoteEvents);
     }
 
     static void replaceTicket(TicketRepository repository, List tickets, EventInfo ticket) {
@@ -129,6 +165,13 @@
         return !tickets.contains(ticket);
     }
 
+    private rx.Observable<List<EventInfo>> readLocalTickets() {
+        // An unreadable store counts as an empty one, so it never fails a remote request. The read
+        // is not cached here; a caller that subscribes more than once has to do that itself.
+        return localSource.getAllTickets()
+                .onErrorResumeNext(rx.Observable.empty());
+    }
+
     private EventInfo findExisting(EventInfo ticket, List<EventInfo> tickets) {
         // indexOf compares by equals, so the entry returned can be a different object from ticket;
         // with duplicates the first match wins.
